The part of this composable that sits above the form field, either the upper-case label or the 16-unit spacer, is written out twice, once per variant. The two copies differ only in their group keys, and each relies on a marker variable to remember whether a label was drawn. A later tweak to the label or spacing can easily reach one variant and miss the other. Please have that logic live in one place and read directly, and make the comments describe the variant accurately. Nothing drawn, and no group key or call order, may change for either variant.

Both arms of the switch in invoke do the same job before they reach the form field. Each reads label, opens a group, draws the label through ComposeComponents2.UpperCaseLabel if there is one, closes the group, then opens a second group that holds a spacer only when there was no label. Comparing the two arms line for line, the only things that differ are the local variable names and the four integers given to startReplaceGroup.

That duplication is the real weakness. The label arguments and the 16.0f spacer height each appear in both arms, so anyone adjusting the heading has to find and change both. If one is missed, the file still compiles and one variant simply looks slightly different from the other. The explanatory comments also sit only in the first arm, so a reader who starts at the default arm gets no help with why the groups are shaped as they are.

The second awkwardness is the unit marker. It is declared at the top of invoke, set to null after the empty group or to Unit.INSTANCE after the label is drawn, and then tested against null to decide on the spacer. Since it is null exactly when the label is null, the second test repeats the first one in disguise. It even needs a comment of its own to explain what it stands for.

I want a single private method, composeHeader, that takes the composer and the four keys and holds the whole sequence. It can branch once on this.label and write each path out in full: with no label, an empty group and then a group with the spacer; with a label, a group with the text and then an empty group. The marker then has no purpose and goes away, along with its comment.

What must not move is the sequence of composer calls. The groups are how the composer matches one pass against the next, so merging the two sibling groups into one, or dropping the empty ones, would change the recorded structure even though the screen might look identical. I therefore keep both groups on both paths, empty ones included, and keep every start paired with its own end inside the same path.

For the same reason the keys stay as they are and stay distinct per variant. It is tempting to let both variants share one set now that they share the code, but that would alter what each records, for no visible gain. Passing them as parameters keeps the difference explicit at the two call sites. The cost is four integers in a row, where a swap would compile without complaint, so the parameters get descriptive names and follow the order in which the keys appear in the present code.

I also consider going further and hoisting the shouldExecute check out of the switch, since both arms test the low two bits and pass bit 0 in the same way. I leave it. The check is short, each arm reads clearly with it, and moving it would reindent the field calls, which really are different between variants. Keeping those calls untouched makes it easier to confirm that the field still gets exactly what it gets today.

Take variant 0 with a null label. At present the composer sees a start with 467574093, an end, a start with 846368096, the spacer at height 16.0f, and an end, where the last end comes from the shared line after the second conditional. With composeHeader called with 467574093, 467574094, 846368096 and 846366639, the null path issues the same five steps with the same keys. The only difference is that the closing call now sits beside the start it belongs to.

Now take the other variant with the label "Name". Today that gives a start with 669258944, the upper-case label, an end, a start with -116958723, and an end with nothing in between. The new method takes its second path and passes labelKey and noSpacerKey, which are those same two numbers, around the same UpperCaseLabel call with the same trailing 0 and 14. An empty string label also behaves as before, because both the present test and the new one look only for null, so it still goes to the label path and gets no spacer.

A few details need care. The local modifierCompanion stays in invoke because the form field's padding still uses it, while the new method refers to Modifier.Companion directly for the spacer. The Unit import also stays, since invoke still returns Unit.INSTANCE. The method is private and the constructor and fields keep their signatures, so nothing outside the class has to adapt.

Two comments deserve correcting at the same time. The class description says the variant changes only the string resources and options of the field, yet the group keys above the field already depend on it too. The comment on the variant field has the same gap. Once the keys become visible arguments at each call site, a comment that denies the difference would invite someone to unify them, so both should mention the keys.

A test should pin the order of composer calls rather than the look of the screen. With a recording composer, if one can be set up here, four cases cover it: each variant with a null label and with a non-null one, checking the exact keys, that starts and ends balance, and that the spacer appears only without a label. A fifth case where shouldExecute returns false should show skipToGroupEnd and no header groups at all, which holds because composeHeader is called only inside that check.

@@ -2,8 +2,9 @@
  * Composes a labelled text field when invoked as a (Composer, Integer) lambda. When the composer
  * says the body must run, it draws the label as upper-case text, or a 16-unit spacer when the
  * label is null, followed by a FormTextField bound to formInput with padding arguments 16 and 0.
- * Otherwise it skips to the end of the group. The variant changes only which string resources and
- * options the field receives.
+ * Otherwise it skips to the end of the group. The variant changes which string resources and
+ * options the field receives, and which group keys the part above the field is recorded under.
+ * What is drawn above the field is the same for every variant.
  */
 package app.compose;
 
@@ -23,7 +24,8 @@
 import app.ui.JavaCompose;
 
 public final class MessageContent implements Function2 {
-    // Selects which set of texts the form field shows.
+    // Selects which set of texts the form field shows, and which group keys go with the label or
+    // spacer above it.
     public final int variant;
     public final String label;
     public final FormInput formInput;
@@ -40,9 +42,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Serves as a marker, which is null after the empty group and Unit.INSTANCE after the
-        // label is drawn.
-        Unit unit;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Composer composer = (Composer) obj;
         switch (this.variant) {
@@ -51,29 +50,7 @@
                 // The first argument is false only when the low two bits equal 2, so changed 6
                 // gives 6 & 3 = 2 while 5 gives 1. The second argument passes bit 0 on.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String str = this.label;
-                    if (str == null) {
-                        // Separate group keys for the null and non-null label let the composer
-                        // tell the two structures apart across recompositions.
-                        composer.startReplaceGroup(467574093);
-                        composer.endReplaceGroup();
-                        unit = null;
-                    } else {
-                        composer.startReplaceGroup(467574094);
-                        ComposeComponents2.UpperCaseLabel(str, null, 0.0f, 0.0f, composer, 0, 14);
-                        composer.endReplaceGroup();
-                        unit = Unit.INSTANCE;
-                    }
-                    // Without a label a spacer takes its place.
-                    if (unit == null) {
-                        composer.startReplaceGroup(846368096);
-                        SpacerKt.Spacer(JavaCompose.height(modifierCompanion, 16.0f), composer, 0);
-                    } else {
-                        composer.startReplaceGroup(846366639);
-                    }
-                    // Closes whichever group the branch above opened, so starts and ends stay
-                    // paired on both paths.
-                    composer.endReplaceGroup();
+                    composeHeader(composer, 467574093, 467574094, 846368096, 846366639);
                     // Variant 0 passes null where the other branch passes a third string resource,
                     // and it uses its own integer options and masks.
                     MaterialComponentsKt.FormTextField(this.formInput, ChargePointFilterMapper.getStringResource(2131952753, composer), JavaCompose.padding(modifierCompanion, 16.0f, 0.0f), false, null, ChargePointFilterMapper.getStringResource(2131952761, composer), null, 0, 2, 0, null, null, null, composer, 100663680, 0, 16088);
@@ -86,24 +63,7 @@
             default:
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    String str2 = this.label;
-                    if (str2 == null) {
-                        composer.startReplaceGroup(669258943);
-                        composer.endReplaceGroup();
-                        unit = null;
-                    } else {
-                        composer.startReplaceGroup(669258944);
-                        ComposeComponents2.UpperCaseLabel(str2, null, 0.0f, 0.0f, composer, 0, 14);
-                        composer.endReplaceGroup();
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit == null) {
-                        composer.startReplaceGroup(-116957266);
-                        SpacerKt.Spacer(JavaCompose.height(modifierCompanion, 16.0f), composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-116958723);
-                    }
-                    composer.endReplaceGroup();
+                    composeHeader(composer, 669258943, 669258944, -116957266, -116958723);
                     // All three strings are resolved before the field call, and the third fills
                     // the slot that variant 0 leaves null.
                     String stringResource = ChargePointFilterMapper.getStringResource(2131952783, composer);
@@ -116,4 +76,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws what stands above the field: the label as upper-case text, or a 16-unit spacer when
+     * the label is null. Each path opens two sibling groups in turn, the first for the label and
+     * the second for the spacer, and leaves the one it has no content for empty. Every variant
+     * passes its own four keys.
+     */
+    private void composeHeader(Composer composer, int noLabelKey, int labelKey, int spacerKey, int noSpacerKey) {
+        // Separate group keys for the null and non-null label let the composer tell the two
+        // structures apart across recompositions.
+        if (this.label == null) {
+            composer.startReplaceGroup(noLabelKey);
+            composer.endReplaceGroup();
+            // Without a label a spacer takes its place.
+            composer.startReplaceGroup(spacerKey);
+            SpacerKt.Spacer(JavaCompose.height(Modifier.Companion, 16.0f), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(labelKey);
+            ComposeComponents2.UpperCaseLabel(this.label, null, 0.0f, 0.0f, composer, 0, 14);
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(noSpacerKey);
+            composer.endReplaceGroup();
+        }
+    }
 }
